The check box's accessibility code says the same things in several places, each in its own way. The 0 and 1 values are built three times over. Two paths end in a bare "return true", and the nested action branch hides that only index 0 does anything. Two text methods each repeat the null-label and range guard, and the read-only -1 position is a magic number in three methods. Behaviour is correct today, but it is easy to change one copy and miss another. I want this consolidated with no observable change, including for the spreadsheet-cell subclass.

The class presents a source object as a check box through four faces: the role and state set, one action, a numeric value and a read-only text view. Every face goes back to two protected hooks, isChecked and setState, or to getText for the label. The class itself is sound. The way it spells out its behaviour is the weak part: the same fact is written down in several places with slightly different wording.

The value face is the clearest case. getCurrentAccessibleValue builds new Integer(1) or new Integer(0), getMaximumAccessibleValue builds its own new Integer(1), and getMinimumAccessibleValue its own new Integer(0). The range and the mapping from check state to number are one idea. Nothing ties the four literals together, so changing the representation of "checked" means finding both places that build a 1. The Integer constructor is also the deprecated way to box. I will introduce two private constants, UNCHECKED_VALUE and CHECKED_VALUE, built with Integer.valueOf. The current value picks between them, and the minimum and maximum return them directly. Callers still get an Integer of 0 or 1. Only the instance identity differs, and no sensible caller compares Numbers with ==.

setCurrentAccessibleValue has the same shape twice: one branch calls setState(false) and returns true, the other calls setState(true) and returns true. After the null check, that is just setState(accessibleNumber.intValue() != 0) followed by return true. The comment already describes the rule exactly, and the rule does not change. A null number still returns false without touching the source. For 2 or -1, intValue is nonzero, so today's code reaches setState(true) and the new line passes true as well. For 0.5, intValue truncates to 0, so today's code takes the setState(false) branch and the new expression yields false. The two versions agree on every input.

doAccessibleAction nests the enabled check inside the index check and ends both paths with return true, which makes "only index 0 exists" harder to read than it should be. Rejecting any index other than 0 first with return false, then toggling only when enabled, then returning true once, gives the same result for every combination. For index 1, the method returns false whether or not the box is enabled. For index 0 on a disabled source, it returns true without requesting focus, writing state or firing an event. For index 0 on an enabled source, it requests focus, writes the inverse of isChecked, and then sends an ActionEvent with an empty command, in that order. isChecked is still called exactly once per toggle, so the info log lines from isChecked appear just as often. I also shorten getAccessibleActionDescription to a single conditional expression, since it sits next to this method and repeats the same index-0-only rule. It keeps returning "click" for 0 and null otherwise.

I considered pulling the toggle into its own protected method so the action and the value setter would share a write path. I decided against it. The subclass for spreadsheet cells overrides isChecked and setState by name, and another overridable hook in the middle would change which methods a subclass must know about. Keeping the toggle inline leaves isChecked, setState, getText and processActionEvent as the only extension points, as the file header says.

The text face repeats a guard. getAtIndex checks text != null && index >= 0 && index < text.length(), and getCharCount separately checks for null before taking the length. Both answer the same question, namely how long the label is with null counting as empty, in two different ways. A private static lengthOf(String) that returns 0 for null and the length otherwise serves both. getCharCount becomes return lengthOf(getText()). In getAtIndex, the range test becomes index < 0 || index >= lengthOf(text), with an early return of null.

That early return needs some care. When the label is null, lengthOf gives 0. Any index is then either negative or at least 0, so the method returns null before charAt or the word helper can see a null string, which matches the current behaviour. I could have mapped a null label to an empty string instead. But getText must keep returning null for the accessible name, and a separate helper that only measures the label keeps that distinction without inventing a substitute text.

With the guard moved out, the switch can return directly and needs an explicit default that returns null. That covers part values other than CHARACTER, WORD and SENTENCE, which today fall through to the trailing return null. Take a label "Yes" as an example. getAtIndex(CHARACTER, 1) gives "e" before and after. getAtIndex(CHARACTER, 3) gives null in both, because 3 is not below a length of 3. getAtIndex(WORD, 0) still hands "Yes", WORD and 0 to AccessibleUtils.getWordOrSentenceAtIndex. With a null label, getCharCount returns 0 in both versions.

The caret and selection methods each return -1 to say "no position". The file header already says caret and selection report -1, so that value is part of the contract, not an accident. A named constant, NO_POSITION, makes that intent explicit in getCaretPosition, getSelectionStart and getSelectionEnd without changing what they return. I leave getIndexAtPoint returning 0, because that is a different answer, not the "no position" sentinel, and folding it in would change a result.

getAfterIndex and getBeforeIndex still throw UnsupportedOperationException with the same message. Implementing them would be a feature, not a cleanup, and the header promises that they throw. getCharacterAttribute, getCharacterBounds and getSelectedText keep returning null.

The cell subclass overrides isChecked and setState. Everything I touch goes through those hooks by virtual dispatch exactly as before. The value constants are only results that the current value chooses between after calling isChecked, and the setter still calls setState. The factory registers the class by its Class object, and the public constructor and all public method signatures stay the same, so that registration is unaffected. The new members are private, so subclasses see no new API.

The comment on doAccessibleAction talks about "other indexes return false" as a trailing remark. Since the early return now says this first, I will reword the comment so it starts from "only action 0 exists" and keeps the ordering guarantee about the event firing after the state change. The comment on getAtIndex still holds as it stands. The comment on getCurrentAccessibleValue refers to the 0 to 1 range given by the minimum and maximum, which remains true because those now return the same constants.

A test should pin down the behaviour the refactor must preserve. It should check that getCurrentAccessibleValue, getMinimumAccessibleValue and getMaximumAccessibleValue give 1 or 0, 0 and 1 as intValue. setCurrentAccessibleValue with 0.5, 0, 2, -1 and null should lead to setState(false), setState(false), setState(true), setState(true) and a false result with no write, respectively. doAccessibleAction(1) should return false with no side effects, and doAccessibleAction(0) on a disabled stub should return true with no setState call. For the text view, getAtIndex should return null for a negative index, for an index equal to the length and for a null label, and getCharCount should return 0 for a null label. The caret and selection methods should keep returning -1. Running the same assertions against a stubbed cell subclass would confirm that the hooks are still what the logic reaches.

@@ -24,6 +24,18 @@
 import melvario.uiautomation.application.elements.customAccessible.ReflectionHelpers;
 
 public class AccessibleCJCheckbox extends AccessibleCJComponent implements AccessibleAction, AccessibleValue, AccessibleText {
+    /**
+     * Accessible values that stand for an unchecked and a checked box; they also bound the value
+     * range.
+     */
+    private static final Integer UNCHECKED_VALUE = Integer.valueOf(0);
+    private static final Integer CHECKED_VALUE = Integer.valueOf(1);
+
+    /**
+     * Position reported for the caret and the selection, which this read-only text never has.
+     */
+    private static final int NO_POSITION = -1;
+
     public AccessibleCJCheckbox(Object source)
     {
         super(source);
@@ -53,20 +65,18 @@
     @Override
     public boolean doAccessibleAction(int accessibleAction)
     {
-        // Action 0 reads the current state, writes the inverse, then fires the event, so the event
-        // is processed after the state has changed. A disabled source is left alone but still
-        // returns true, and other indexes return false.
-        if (accessibleAction == 0) {
-            if (isEnabled()) {
-                requestFocus();
-                setState(!isChecked());
-                // The action event is sent with an empty command.
-                processActionEvent(new ActionEvent(source, ActionEvent.ACTION_PERFORMED, ""));
-                return true;
-            }
-            return true;
-        }
-        return false;
+        // Only action 0 exists; other indexes return false. Action 0 reads the current state,
+        // writes the inverse, then fires the event, so the event is processed after the state has
+        // changed. A disabled source is left alone but still returns true.
+        if (accessibleAction != 0)
+            return false;
+        if (isEnabled()) {
+            requestFocus();
+            setState(!isChecked());
+            // The action event is sent with an empty command.
+            processActionEvent(new ActionEvent(source, ActionEvent.ACTION_PERFORMED, ""));
+        }
+        return true;
     }
 
     @Override
@@ -76,9 +86,7 @@
 
     @Override
     public String getAccessibleActionDescription(int i) {
-        if (i == 0)
-            return "click";
-        return null;
+        return i == 0 ? "click" : null;
     }
 
     @Override
@@ -86,19 +94,19 @@
     {
         // Maps the check state to 1 or 0, inside the 0 to 1 range given by the minimum and maximum
         // below.
-        return isChecked() ? new Integer(1) : new Integer(0);
+        return isChecked() ? CHECKED_VALUE : UNCHECKED_VALUE;
     }
 
     @Override
     public Number getMaximumAccessibleValue()
     {
-        return new Integer(1);
+        return CHECKED_VALUE;
     }
 
     @Override
     public Number getMinimumAccessibleValue()
     {
-        return new Integer(0);
+        return UNCHECKED_VALUE;
     }
 
     @Override
@@ -109,11 +117,7 @@
         // clears.
         if (accessibleNumber == null)
             return false;
-        if (accessibleNumber.intValue() == 0) {
-            setState(false);
-            return true;
-        }
-        setState(true);
+        setState(accessibleNumber.intValue() != 0);
         return true;
     }
 
@@ -126,17 +130,19 @@
     public String getAtIndex(int part, int index) {
         // Same rules as the button: WORD and SENTENCE return the word or sentence that holds the
         // index, and anything out of range gives null.
+        // A null label has length 0, so it is rejected here before text is used.
         String text = getText();
-        if (text != null && index >= 0 && index < text.length()) {
-            switch (part) {
-                case AccessibleText.CHARACTER:
-                    return Character.toString(text.charAt(index));
-                case AccessibleText.WORD:
-                case AccessibleText.SENTENCE:
-                    return AccessibleUtils.getWordOrSentenceAtIndex(text, part, index);
-            }
-        }
-        return null;
+        if (index < 0 || index >= lengthOf(text))
+            return null;
+        switch (part) {
+            case AccessibleText.CHARACTER:
+                return Character.toString(text.charAt(index));
+            case AccessibleText.WORD:
+            case AccessibleText.SENTENCE:
+                return AccessibleUtils.getWordOrSentenceAtIndex(text, part, index);
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -146,17 +152,14 @@
 
     @Override
     public int getCaretPosition() {
-        return -1;
+        return NO_POSITION;
     }
 
     @Override
     public int getCharCount() {
-        // Uses the same label as getText, so this count matches the bounds getAtIndex checks; a
-        // null label counts as 0.
-        String text = getText();
-        if (text != null)
-            return text.length();
-        return 0;
+        // Uses the same label and the same length rule as getAtIndex, so this count matches the
+        // bounds it checks; a null label counts as 0.
+        return lengthOf(getText());
     }
 
     @Override
@@ -181,12 +184,12 @@
 
     @Override
     public int getSelectionEnd() {
-        return -1;
+        return NO_POSITION;
     }
 
     @Override
     public int getSelectionStart() {
-        return -1;
+        return NO_POSITION;
     }
 
     /**
@@ -196,6 +199,13 @@
     protected String getText()
     {
         return (String) ReflectionHelpers.callMethod(source, "getLabel");
+    }
+
+    /**
+     * Length of a label as the text view sees it: a null label counts as 0 characters.
+     */
+    private static int lengthOf(String text) {
+        return text == null ? 0 : text.length();
     }
 
     /**
